The picker wheel can report a chosen position that is not an entry at all. Asking for a position past the end of the data keeps that position as it is. So does replacing the data with a shorter list. The wheel then highlights no row and tells the listener nothing, and `getCurrentPosition` returns an index that callers such as the sleep screen pass straight into their lists, which fails. A selection made before the data arrives is probably not shown in the middle once it does. The wheel should always rest on a real entry, clamping high positions to the last one just as negative ones go to the first.

Today `select` clamps only from below. It writes `Math.max(0, position)` into `currentPosition` and asks the list to put that position at the top padding. The comment there says plainly that positions past the end are kept as given. `setSelection` depends on that: its posted callback only fires when `currentPosition < getCount()`, and the comment gives the example of position 5 with 3 entries being skipped.

The trouble is that `currentPosition` is also what the wheel hands out as its answer. `getCurrentPosition` returns it unchanged, and callers use it directly as a list index. The sleep screen does `hours.get(riseHourWheel.getCurrentPosition())` and the sport screen does `hourData.get(wveh.getCurrentPosition())`. Take a 24-entry hour list and a call to `setSelection(30)`. Today `currentPosition` becomes 30 and the callback is skipped. `layoutChildren` compares each visible row's position with 30 and highlights nothing. The next caller that reads the position throws an index error. The wheel looks as if it rests somewhere but answers with a position that names no entry.

The same gap appears without any out-of-range request. `setWheelData` only forwards the list to the adapter. Suppose the wheel sits on position 20 and the data is replaced by a 12-entry list. `currentPosition` stays at 20, with the same missing highlight and the same failing lookup. Nothing in the present code revisits the selection when the data changes.

There is a third, related case. Fragments commonly configure a wheel before its data is filled in. A `setSelection` made while the adapter is empty can record the position, but the list has nothing to place. When data arrives, the list probably lays itself out from its first row and ignores the earlier request. `currentPosition` then still says one thing while the middle row shows another, until the user scrolls and `settle` puts them back in step.

The fix I want is symmetric with the existing lower clamp. Whenever the wheel has entries, the chosen position is forced into the range from 0 to the last entry. While there are no entries, the requested position is kept as given, because it is still the best record of what the caller wants. It gets applied as soon as the wheel learns how many entries it has. That keeps the one useful thing the "kept as given" behaviour does, which is to remember a request made too early, and drops the harmful part.

For the count I add a small private helper that asks the adapter directly and returns 0 when no adapter is set. `BaseWheelAdapter` is handed to `setAdapter`, so it is a list adapter and has `getCount`. Asking it directly avoids depending on whether the list's own `getCount` has caught up. That depends on the adapter notifying its observers inside `setData`, which it probably does but which I would rather not rely on in the moment right after `setData` returns. I use the helper in `select`, in the posted callback of `setSelection`, and in the guard at the end of `settle`. That way every bound in the class is measured against the same number.

`select` itself becomes the single place that clamps. It computes the count once. If the count is positive, it stores `Math.min(Math.max(0, position), count - 1)`. Otherwise it stores `Math.max(0, position)` as before. Then it places that position at the top padding exactly as it does today. Because `settle` and `setSelection` both go through `select`, both get the clamp without further changes to their logic.

To cover data that arrives or changes later, `setWheelData` calls `select(currentPosition)` after `adapter.setData(data)`, but only when there are entries. With a remembered request and new data, that clamps and places it. With an existing selection and shorter data, it pulls the position back onto the last entry. With same-length data, it simply re-places the same row in the middle, which is harmless. `setWheelAdapter` gets the same treatment, since an adapter handed in already filled would otherwise probably start from its first row. With an empty adapter, neither method does anything new.

I considered rejecting out-of-range positions instead, either by ignoring the call or by falling back to 0. Ignoring leaves the stale position in place. Falling back to 0 contradicts the obvious reading that "past the end" means "as far as it goes". It would also make negative and too-large requests behave differently in spirit. Clamping to the last entry is what a scrolled wheel itself can reach, and it matches how `Math.max(0, ...)` already treats the other end.

This changes something callers will notice, and the task names it. `setSelection(5)` on a 3-entry wheel used to produce no callback. Now it lands on position 2, highlights that row, and the listener hears `onItemSelected(2, item)` once the posted runnable runs. The comment in `setSelection` has to say that the check now only skips the callback while the wheel has no entries. The comments on `select`, on the `currentPosition` field and on `getCurrentPosition` need to describe the new guarantee. Negative positions, in-range positions and the callback timing are unchanged.

I deliberately do not fire the listener from `setWheelData` or `setWheelAdapter`. Those calls have never reported anything. Adding a callback there would change when bound text views update for every caller, which goes beyond keeping the position valid. A request made before the data is different: if the post from `setSelection` has not run yet when the data arrives, it now finds a valid clamped position and reports it. Before, it would have been skipped or reported a stale index.

Edge cases are few. With an empty adapter, `select` keeps the old behaviour exactly. `settle` cannot be reached then anyway, because it only runs with laid-out children. A one-entry wheel clamps everything to 0. In `settle`, the guard `best >= entryCount()` behaves like the old `getCount()` test whenever the two agree, which they should after any notified change. A second example: `setSelection(5)` on an empty wheel, then `setWheelData` with three entries. Today `currentPosition` stays 5, the middle shows whatever the list put there, and no callback fires. With the change the position becomes 2, that entry is placed in the middle and highlighted, and the pending callback reports position 2.

A test should pin down several points. `setSelection` with a position past the end yields `getCurrentPosition()` equal to the last index and one listener call with that index and item. A request made before data is clamped and reported once data is set. Shrinking the data below the current position pulls `getCurrentPosition()` back to the new last index without a callback. Negative positions still give 0, and in-range positions are untouched.

@@ -30,6 +30,11 @@
      * it.
      */
     private int wheelSize = 3;
+    /**
+     * Adapter position of the middle row. Once the wheel has entries it always lies between 0 and
+     * the last entry; while there are none it holds the position asked for, so that the request
+     * can be applied when data arrives.
+     */
     private int currentPosition;
     private OnWheelItemSelectedListener<T> listener;
 
@@ -61,6 +66,9 @@
     public void setWheelAdapter(BaseWheelAdapter<T> adapter) {
         this.adapter = adapter;
         setAdapter(adapter);
+        // An adapter may arrive already filled; bring the chosen entry, clamped to what it holds,
+        // to the middle instead of leaving the list at its first row.
+        if (entryCount() > 0) select(currentPosition);
     }
 
     public void setStyle(WheelViewStyle style) {
@@ -80,6 +88,9 @@
 
     public void setWheelData(List<T> data) {
         adapter.setData(data);
+        // The chosen position may have been asked for before there were entries, or may lie past
+        // the end of shorter data; settle it onto a real entry and put that in the middle.
+        if (entryCount() > 0) select(currentPosition);
     }
 
     /** Chooses the entry; the listener (also one set just after this) hears of it. */
@@ -87,20 +98,32 @@
     public void setSelection(int position) {
         select(position);
         post(() -> {
-            // The bounds check skips the callback when the position is past the data, e.g.
-            // position 5 with 3 entries.
-            if (listener != null && currentPosition < getCount()) listener.onItemSelected(currentPosition, adapter.getItem(currentPosition));
+            // The bounds check skips the callback only while the wheel has no entries; a position
+            // past the data, e.g. 5 with 3 entries, has already been clamped to the last one.
+            if (listener != null && currentPosition < entryCount()) listener.onItemSelected(currentPosition, adapter.getItem(currentPosition));
         });
     }
 
     private void select(int position) {
-        // Negative positions are clamped to 0; positions past the end are kept as given.
-        currentPosition = Math.max(0, position);
+        // Negative positions are clamped to 0 and positions past the end to the last entry, so the
+        // middle row and getCurrentPosition always name a real entry. Without entries the position
+        // is kept as given until data arrives to apply it to.
+        int count = entryCount();
+        currentPosition = count > 0 ? Math.min(Math.max(0, position), count - 1) : Math.max(0, position);
         // Placing the row at the top padding puts it in the middle, because that padding equals
         // the height of the rows above the middle.
         super.setSelectionFromTop(currentPosition, getPaddingTop());
     }
 
+    /** Entries the adapter holds now, or 0 before an adapter is set. */
+    private int entryCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * The chosen entry's position. Once the wheel has entries this is always a valid index into
+     * them, even when a position past the end was asked for or shorter data replaced longer.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -164,7 +187,7 @@
                 best = getFirstVisiblePosition() + i;
             }
         }
-        if (best >= getCount()) return;
+        if (best >= entryCount()) return;
         // Worked out before select, which overwrites currentPosition, so settling again on the
         // same row stays silent.
         boolean changed = best != currentPosition;
